MicroShapeBeautyProperty can only be reset as a whole. Someone who has tuned all seven settings and wants to start over on the nose alone loses the face and mouth values too, unless the calling code writes the right constants back field by field. Please let callers reset one facial region at a time: face (shoulianxing, shouxiaba, etou), nose (shoubiyi, changbi) or mouth (zuixing, suorenzhong). Settings outside the chosen region must keep their values. The existing full reset must still return all seven settings to their defaults on the same instance.

Today setDefault is one flat run of seven assignments, each copying a DEFAULT_ constant into its field. It is all or nothing: there is no way to ask for part of it. The settings do not behave as one lump for a person adjusting a face, though. Two of them concern the nose, two the mouth area, and three the overall face, and undoing one of those areas is a natural wish that the present method cannot serve without wiping the rest.

A caller can work around this by passing the public constants to the setters, but then the knowledge of which settings make up a region sits outside the class that owns them. Every screen offering a partial reset would carry its own list, and those lists would drift apart as soon as a setting is added. The grouping belongs beside the fields, where the defaults already live.

I considered a single method taking a region argument, perhaps an int constant or an enum. That adds a type and forces a decision about unknown values, all for three fixed groups. Resetting by the ids in BeautyIds.MicroShapeBeauty is another possibility, since the header says the names match, but that gives one setting at a time and still leaves the grouping to the caller. Three plainly named methods without arguments fit the style of setDefault and cannot be called with a bad value.

The assignments themselves can stay as they are, in the same order, only divided among setFaceDefault, setNoseDefault and setMouthDefault. setDefault then calls those three in turn. I prefer that to keeping a second complete list in setDefault, because two lists of the same fields invite the mistake of updating one and forgetting the other. With delegation, each field is reset in exactly one place, and a full reset is by construction the sum of the regions.

Take an instance with shoulianxing at 40, shoubiyi at 30, changbi at 20 and zuixing at 15. Under the present code the only reset gives 0 for all four, so the 40 and the 15 are lost along with the nose values. With the new methods, setNoseDefault takes shoubiyi and changbi to 0 while shoulianxing remains 40 and zuixing remains 15. Calling setDefault on the same starting values still gives 0 everywhere, exactly as it does now.

The one grouping that is open to argument is suorenzhong, which could be claimed by either the nose or the mouth. I put it with zuixing and say so at the field, so that nobody has to infer it from a method body. No setting appears in two regions, so resetting the nose never has a side effect on the mouth. Resetting a region that is already at its defaults simply writes the same values again, which is harmless.

Several comments have to move with the code. The one on setDefault tells maintainers to reset any new field there, which would become wrong advice; it should point at the region methods instead. The note on the constants speaks only of new instances and setDefault, and a changed default will now reach the matching region reset as well. BeautyProperties creates one of these objects and hands it out through getMicroShapeBeautyProperty, so every reset must keep working on the existing instance, and plain field assignment does that. One subtle point is that setDefault now goes through public methods, so a subclass overriding one of them would influence the full reset; I doubt such a subclass exists, but it is worth a quick check.

A test should set all seven fields to distinct non-zero values, call each region method on a fresh instance, and assert both halves: the region's fields equal their DEFAULT_ constants and every other field is untouched. A further case should confirm that setDefault clears all seven, which would catch a region dropped from the delegation. These methods only change stored values, so a screen that uses them probably still has to pass the new values on to the video engine itself, as it presumably does after a full reset.

@@ -1,8 +1,9 @@
 /*
  * Holds seven int settings: shoulianxing, shouxiaba, etou, shoubiyi, changbi, zuixing and
  * suorenzhong. Their names match the ids in BeautyIds.MicroShapeBeauty. Each field starts at a
- * DEFAULT_ constant, all 0 here, and setDefault writes every one of them back. Setters store raw
- * values with no clamping, so range limits depend on whatever produces the values.
+ * DEFAULT_ constant, all 0 here, and setDefault writes every one of them back. The fields fall
+ * into a face, a nose and a mouth region, and each region can also be reset on its own. Setters
+ * store raw values with no clamping, so range limits depend on whatever produces the values.
  */
 package com.valvivio.video.live.beauty;
 
@@ -34,12 +35,14 @@
     private int zuixing = DEFAULT_ZUIXING;
     /**
      * 缩人中
+     * Belongs to the mouth region together with zuixing, see setMouthDefault.
      */
     private int suorenzhong = DEFAULT_SUORENZHONG;
 
     /**
      * These constants are both the starting value and the reset target. Editing one, for example
-     * to 10, changes new instances and every later setDefault call alike.
+     * to 10, changes new instances, every later setDefault call and every later reset of the
+     * region that the field belongs to.
      */
     public static final int DEFAULT_SHOULIANXING = 0;
 
@@ -57,20 +60,44 @@
 
     /**
      * Overwrites all seven fields on this same instance rather than creating a new one, so the
-     * reference held by BeautyProperties stays valid. A field added to the class must also be
-     * reset here.
+     * reference held by BeautyProperties stays valid. The work is done by the three region
+     * resets below, so a field added to the class must also be reset in exactly one of them.
      */
     public void setDefault() {
+        setFaceDefault();
+
+        setNoseDefault();
+
+        setMouthDefault();
+    }
+
+    /**
+     * Resets the face region only: shoulianxing, shouxiaba and etou. The nose and mouth
+     * settings keep their current values.
+     */
+    public void setFaceDefault() {
         this.shoulianxing = DEFAULT_SHOULIANXING;
 
         this.shouxiaba = DEFAULT_SHOUXIABA;
 
         this.etou = DEFAULT_ETOU;
+    }
 
+    /**
+     * Resets the nose region only: shoubiyi and changbi. The face and mouth settings keep
+     * their current values.
+     */
+    public void setNoseDefault() {
         this.shoubiyi = DEFAULT_SHOUBIYI;
 
         this.changbi = DEFAULT_CHANGBI;
+    }
 
+    /**
+     * Resets the mouth region only: zuixing and suorenzhong. The face and nose settings keep
+     * their current values.
+     */
+    public void setMouthDefault() {
         this.zuixing = DEFAULT_ZUIXING;
 
         this.suorenzhong = DEFAULT_SUORENZHONG;
